Sending the profile email and undoing a credit card both come back as an untyped result, so a caller can only really tell success from failure. Callers need a way to read exactly what the server answered to these two requests, including an empty answer, so that they can show or record it. Existing calls must keep working as they do today.

Both sendEmail and undoCreditCard are declared as Call<Any>. The comment on sendEmail admits the consequence: the body is not modelled, so the caller learns little beyond whether the call succeeded. Any also gives Retrofit no useful target type. The body still goes through whichever converter the Retrofit instance is built with, probably a JSON one, and what comes out is a generic object whose shape depends on that converter. The text that the server sent is gone by then.

Two replies show the difference, assuming a Gson converter, which still has to be checked where Retrofit is built. For a 200 reply with the body {"code":0}, Call<Any> yields a map in which code is the double 0.0, while a Call<ResponseBody> yields a body whose string() is {"code":0}, character for character. For a 200 reply with an empty body, Gson finds no JSON value and throws, so an enqueued Call<Any> ends in onFailure although the server accepted the request. With ResponseBody the same reply arrives in onResponse, and string() returns the empty string. That second case matters most for undoCreditCard, because a caller who sees a failure may well repeat an action that has already taken effect.

The obvious alternative is a response model for each endpoint, as verifyUserEmail has with VerifyUserEmailResponse. I do not know the fields of these two replies, so a model would be guesswork that silently drops whatever it fails to name. Changing the return type of the existing methods would break callers that hold a Call<Any>, and Kotlin cannot overload on return type alone. I therefore declare sendEmailRaw and undoCreditCardRaw beside the present methods, with the same path, headers and request bean, so the request on the wire is identical and only the handling of the reply differs. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API, so only an import is needed.

I leave out @Streaming on purpose. Without it Retrofit buffers the whole body before handing it over, which suits short replies and means that the caller can read it on the main thread. Two limits remain. A 204 or 205 reply still gives a null body(), and a non-2xx reply is still read through errorBody(), just as with the present methods. The comments on the old methods should point to the new ones, since otherwise a reader takes the untyped result for the only choice. Any hand-written fake that implements ProfileService would have to add the two methods; the interface is probably only ever created by Retrofit, but that is worth a search.

A test with a mock web server should pin down that each raw method sends a POST to the same path, with the same Timestamp and Authorization headers and the same JSON, as its untyped counterpart. It should also check that a JSON reply comes back unchanged from string(), and that an empty 200 reply counts as a response and not as a failure.

@@ -15,6 +15,7 @@
 import com.lornemex.campus.lite.model.api.response.UserInfoEditResponse
 import com.lornemex.campus.lite.model.api.response.UserInfoResponse
 import com.lornemex.campus.lite.model.api.response.VerifyUserEmailResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,6 +51,7 @@
 
     /**
      * The response body is not modelled, so a caller can only check whether the call succeeded.
+     * Use [sendEmailRaw] to read the server's reply.
      */
     @POST("/mobile/profile/sendEmail")
     fun sendEmail(
@@ -57,6 +59,17 @@
         @Header("Authorization") token: String,
         @Body bean: UserEmailBean
     ): Call<Any>
+
+    /**
+     * Sends the same request as [sendEmail], but hands over the reply body unparsed. An empty body
+     * on a successful reply is therefore not a conversion failure.
+     */
+    @POST("/mobile/profile/sendEmail")
+    fun sendEmailRaw(
+        @Header("Timestamp") timestamp: String,
+        @Header("Authorization") token: String,
+        @Body bean: UserEmailBean
+    ): Call<ResponseBody>
 
     /**
      * Returns VerifyUserEmailResponse, so the caller gets the verification outcome as a parsed
@@ -81,6 +94,7 @@
 
     /**
      * The result is typed Call<Any>, so its body is not parsed into a model.
+     * Use [undoCreditCardRaw] to read the server's reply.
      */
     @POST("/mobile/profile/undoCreditCard")
     fun undoCreditCard(
@@ -88,6 +102,17 @@
         @Header("Authorization") token: String,
         @Body bean: UndoCreditCardBean
     ): Call<Any>
+
+    /**
+     * Sends the same request as [undoCreditCard], but hands over the reply body unparsed. An empty
+     * body on a successful reply is therefore not a conversion failure.
+     */
+    @POST("/mobile/profile/undoCreditCard")
+    fun undoCreditCardRaw(
+        @Header("Timestamp") timestamp: String,
+        @Header("Authorization") token: String,
+        @Body bean: UndoCreditCardBean
+    ): Call<ResponseBody>
 }
 
 typealias UserService = ProfileService
